The default holiday month table only knows holidays that recur on the same month and day every year: the year argument is ignored everywhere. Movable holidays, such as an Easter Monday in one particular year, or a one-off day off, cannot be marked. Marking one today turns that date into a holiday in every year. Callers need a way to add a holiday with a description that applies to a single year only. Lookups, descriptions and unmarking must honour it. The existing recurring holidays, including the five seeded ones, must keep working exactly as they do now.

The table keeps one Hashtable, `holidays`, keyed by the four-character month-day string from `getMMDD`. `isHoliday` tests whether that key exists. `getDescription` returns its value. `setIsHoliday` and `setDescription` both build the same key and never look at `year`. Because of this, every entry recurs across years, and there is no way to express "16 April, but only in 2001". If a caller calls `setIsHoliday(2001, 4, 16, true)` today, it puts "0416" into the table, so `isHoliday(2002, 4, 16)` also answers true. For movable feasts that is simply wrong.

I want a second Hashtable, `yearHolidays`, alongside the existing one. Its keys include the year, built by a small public helper `getYYYYMMDD` that puts `Integer.toString(year)` in front of `getMMDD`. Since `getMMDD` always yields four characters for real months and days, the year is whatever comes before the last four characters, so keys cannot collide. The two tables are separate anyway, so a year key can never be confused with a recurring one.

I considered putting the year keys into the same `holidays` table. That would mix two key shapes in one map and make the recurring-only logic harder to read. I also considered changing `setIsHoliday` to store year-specific entries. That would break current behaviour. Somewhere in the program a day is marked with `setIsHoliday(2001, 12, 24, true)`, a description "Heiligabend" is set, and `getDescription(2000, 12, 24)` then expects that description. So marking through `setIsHoliday` has to stay recurring. The year-bound entry gets its own entry point, `addHoliday(year, month, day_of_month, description)`. Hashtable refuses null values, so a null description is stored as an empty string, which still counts as a holiday, in the same way `setIsHoliday` already uses the empty string.

Lookups consult the year table first. `isHoliday` returns true if the year key is present. Otherwise it falls back to the existing recurring test. `getDescription` returns the year-specific description if there is one, and otherwise the recurring one. That gives the year entry precedence when both exist for the same date, which is what you want when, for example, a recurring day gets a different name in one particular year.

Unmarking with `setIsHoliday(..., false)` must now remove both the year key for that year and the recurring key. Otherwise a year-specific holiday could never be cleared through the editable table and would keep showing as a holiday. Marking with `true` now asks `isHoliday(year, ...)` instead of only checking the recurring key. A date that is already a holiday in that year, from either table, is left alone instead of gaining a recurring empty entry. This extends the existing comment's intent that marking an existing holiday keeps its description. The call resolves to the method even though the boolean parameter shares the name, because Java keeps methods and variables apart. `setDescription` updates the year entry if one exists, and otherwise the recurring entry as before. Unmarked days stay unchanged.

Some comments become wrong and have to be corrected. The header comment says all lookups and updates ignore the year. The comment in `setDescription` says only `setIsHoliday` can mark a day first. Both need rewording.

Some concrete values. After `addHoliday(2001, 4, 16, "Ostermontag")`, `isHoliday(2001, 4, 16)` is true and `getDescription(2001, 4, 16)` is "Ostermontag". `isHoliday(2002, 4, 16)` stays false and `getDescription(2002, 4, 16)` is null. For the seeded Christmas entry, `isHoliday(2000, 12, 25)` is still true, because "20001225" is absent from the year table and the lookup falls through to "1225". `isHoliday(2000, 12, 24)` is still false before anything is marked. After `setIsHoliday(2001, 12, 24, true)`, "1224" goes into the recurring table, because that day was not a holiday in 2001. After `setDescription` sets it to "Heiligabend", `getDescription(2000, 12, 24)` still returns "Heiligabend".

A test should cover these cases. A year-bound holiday does not leak into neighbouring years. It overrides a recurring description on the same date. `setIsHoliday(..., false)` clears it. `setDescription` on such a date changes the year entry and leaves the recurring one untouched. The existing recurring assertions keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Stores holidays in a Hashtable keyed by a zero-padded month-day string, so each entry recurs in
- * every year and all lookups and updates ignore the year argument. isHoliday only tests whether a
- * key exists. setIsHoliday adds a key with an empty description or removes it. setDescription
- * changes only days already marked. The constructor seeds five entries after the superclass has
- * built the month table.
+ * Stores holidays in two Hashtables. Recurring holidays are keyed by a zero-padded month-day
+ * string, so each such entry recurs in every year and ignores the year argument. Holidays added
+ * through addHoliday are keyed by year and month-day and apply to that single year only; they take
+ * precedence over a recurring entry on the same date. isHoliday only tests whether a key exists in
+ * either table. setIsHoliday adds a recurring key with an empty description or removes both keys.
+ * setDescription changes only days already marked. The constructor seeds five recurring entries
+ * after the superclass has built the month table.
  */
 package com.velbelix.swing.table;
 
@@ -26,6 +28,8 @@
 
 	private static Logger log = Logger.getLogger(JDefaultHolidayMonthTable.class.getName());
 	private Hashtable holidays = new Hashtable();
+	// holidays that apply to a single year only, keyed by getYYYYMMDD
+	private Hashtable yearHolidays = new Hashtable();
 	
 	public JDefaultHolidayMonthTable(int year, int month) {
 		super(year, month);
@@ -93,10 +97,34 @@
 	}
 
 
+	/**
+	 * Builds the key for a holiday that applies to one year only: the year followed by the
+	 * month-day string of getMMDD, so year 2001, month 4, day 16 gives "20010416".
+	 */
+	public String getYYYYMMDD(int year, int month, int day)
+	{
+		return Integer.toString(year) + getMMDD(month, day);
+	}
+
+	/**
+	 * Marks a holiday that applies to the given year only, for example a movable feast.
+	 * A null description is stored as an empty one.
+	 */
+	public void addHoliday(int year, int month, int day_of_month, String description) {
+
+		if (description == null) {
+			description = "";
+		}
+		yearHolidays.put(getYYYYMMDD(year, month, day_of_month), description);
+	}
+
 	public boolean isHoliday(int year, int month, int day_of_month) {
 
 		// A day marked through setIsHoliday has the empty string as its value, which is not null,
 		// so it still counts as a holiday.
+		if (yearHolidays.get(getYYYYMMDD(year, month, day_of_month)) != null) {
+			return true; // holiday for this year only
+		}
 		if (holidays.get(getMMDD(month, day_of_month)) == null) {
 			return false; // no description for date found
 		}
@@ -106,6 +134,10 @@
 
 	public String getDescription(int year, int month, int day_of_month) {
 
+		String description = (String)yearHolidays.get(getYYYYMMDD(year, month, day_of_month));
+		if (description != null) {
+			return description;
+		}
 		return (String)holidays.get(getMMDD(month, day_of_month));
 	}
 
@@ -116,21 +148,26 @@
 	public void setIsHoliday(int year, int month, int day_of_month, boolean isHoliday){
 
 		if (isHoliday) {
-			// Marking a day that is already a holiday keeps its existing description instead of
-			// overwriting it with an empty one.
-			if (holidays.get(getMMDD(month, day_of_month)) == null) {
+			// Marking a day that is already a holiday in this year, recurring or not, keeps its
+			// existing description instead of overwriting it with an empty one.
+			if (!isHoliday(year, month, day_of_month)) {
 				holidays.put(getMMDD(month, day_of_month), "");	
 			}
 		} else {
+			yearHolidays.remove(getYYYYMMDD(year, month, day_of_month));
 			holidays.remove(getMMDD(month, day_of_month));
 		}
 	}
 	
 	public void setDescription(int year, int month, int day_of_month, String description){
 
-		// Days that are not holidays are left unchanged, so setIsHoliday must be called before a
-		// description can be set.
-		if (holidays.get(getMMDD(month, day_of_month)) != null){
+		// Days that are not holidays are left unchanged, so setIsHoliday or addHoliday must be
+		// called before a description can be set. A holiday for this year only takes precedence.
+		String yearKey = getYYYYMMDD(year, month, day_of_month);
+		if (yearHolidays.get(yearKey) != null){
+			yearHolidays.remove(yearKey);
+			yearHolidays.put(yearKey, description);
+		} else if (holidays.get(getMMDD(month, day_of_month)) != null){
 			holidays.remove(getMMDD(month, day_of_month));
 			holidays.put(getMMDD(month, day_of_month), description);
 		}
